The delivery map re-centers on the store at a fixed zoom with every tracking update. A rider further away can be off screen, and any pan or zoom the customer makes is lost seconds later. By default the map should keep both the store and the rider in view. Once the customer moves the map after tracking data has arrived, updates should leave the view where it is, and a short message should say that a long press on the map resumes following. The long press should bring store and rider back into view at once.

On every successful poll, callMap adds the store marker and then animates the camera to latLng, the store position, at zoom 15. The rider position plays no part in that choice, because riderLatLng is only built on the line after the animation. The comment above the call already admits the second half of the problem: the re-centering undoes any pan or zoom made since the last poll. With a poll every 10 seconds, a customer who drags the map to find the scooter has only a few seconds before the view jumps back.

These are two faults with one cause: the camera is treated as something to reset, with no regard for the rider or for the customer. Fixing only the gesture problem would leave a distant rider off screen until the customer goes looking. Fixing only the framing would still pull the map away from someone who has zoomed in on a street. I therefore want one notion of following the delivery, which covers what to frame and when to stop framing.

For the stop condition, the map already reports why a camera move started. REASON_GESTURE identifies a pan or pinch by the user, while the app's own animateCamera calls arrive with a different reason, so the framing animation cannot switch itself off. The simpler alternative is to move the camera only on the first poll. I reject it because the rider keeps moving, and a customer who never touches the map would lose sight of the scooter.

A gesture must not count before the first reply has been drawn. If it did, a customer who nudges the map during the initial wait would turn following off, and the store and rider would never be framed unless they long-pressed. So the listener also checks that trackedPoints is set. It checks followDelivery as well, so the hint toast appears once when following stops and not on every later drag.

There has to be a way back, otherwise one accidental drag ends following for the rest of the visit. A timeout would bring the jumping back in a slower form, so I prefer an explicit action, and a long press on the map needs no new view in the layout. The toast tells the customer about it. One limit remains: the store marker is draggable, so a press that lands on it probably starts a marker drag instead of resuming. Pressing anywhere else on the map works, except on the rider marker, which is draggable too.

The long press should act at once instead of waiting for the next poll, so the last two positions have to be kept. Reading them from storeMarker and riderMarker is tempting, but a marker that has been removed from the map should not be queried, and the rider marker is removed and recreated as polls come in. I keep the plain coordinates in trackedPoints instead. callMap updates it even while following is off, so resuming always uses the latest positions. If no reply has arrived yet, frameDelivery simply returns.

Framing by bounds has its own trap. When the rider is at or very near the store, the bounds shrink almost to a point and the map would zoom in as far as it can. Below 300 meters I therefore keep today's view, the store at zoom 15, which is wide enough to include a rider that close on an ordinary phone. I also pass the map view's width and height to newLatLngBounds, because the variant without a size fails if the map has not been laid out. If either size is still 0, the same store view is the fallback.

Take a store at 28.60, 77.20 and a rider at 28.64, 77.20, about 4.4 km apart. Today the camera goes to 28.60, 77.20 at zoom 15, and the rider is well beyond the top edge of a phone screen. With the new framing on a map view of 1080 by 900 pixels, the camera fits both points with a padding of 150 pixels. With the rider at 28.601, 77.20 instead, the distance is about 111 meters, and the camera goes to the store at zoom 15 exactly as it does now.

Nothing changes for code that opens or leaves this screen. OrderHistoryActivity starts TrackOrderActivity with a plain Intent, and HistoryJobTest calls onBackPressed on it. Neither touches the camera, and the new fields have initial values, so they are safe before the map is ready.

A test should pin down the transitions with a fake map. A gesture before the first reply leaves following on, and a gesture after it turns following off and shows the toast once. A later poll then updates trackedPoints without moving the camera, and a long press moves it immediately. Two more cases should cover the distance rule, one on each side of 300 meters, along with a map view of size 0, which must take the store view instead of throwing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -83,6 +84,11 @@
     var riderMarker: Marker? = null
     var storeMarker: Marker? = null
     var polyLine: Polyline?=null
+    // Store first, rider second, as of the last successful poll; null until then.
+    var trackedPoints: Pair<LatLng, LatLng>? = null
+    // While true, every poll frames trackedPoints. A pan or zoom by the user turns it off, and a
+    // long press on the map turns it on again.
+    var followDelivery = true
     lateinit var mapFragment: SupportMapFragment
     val lat by lazy { sharedPreference.getString("Latitude", null)!!.toDouble() }
     val long by lazy { sharedPreference.getString("Longitude", null)!!.toDouble() }
@@ -156,6 +162,19 @@
                 // Replaces the handler made with the activity. The runnable, the back handlers and
                 // onDestroy all read the field, so they all act on this new handler.
                 handler = Handler()
+                // Only moves made by the user count, not the animations started by frameDelivery.
+                // Before the first reply nothing has been framed yet, so a gesture is ignored then.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    val byUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    if (byUser && followDelivery && trackedPoints != null) {
+                        followDelivery = false
+                        Toast.makeText(this@TrackOrderActivity, "Long press the map to follow your order again", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                googleMap.setOnMapLongClickListener {
+                    followDelivery = true
+                    frameDelivery(googleMap)
+                }
                 // Polls the tracking api every 10 seconds, starting after 1 second
                 val runnable: Runnable = object : Runnable {
                     override fun run() {
@@ -242,10 +261,13 @@
             .title("My Location")
             .draggable(true)
         storeMarker= googleMap.addMarker(storeMarkerOptions)
-        // Re-centers on the store at zoom 15 on every poll, which undoes any pan or zoom the user
-        // made since the last poll.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
          val riderLatLng = LatLng(lat, lng)
+        // Recorded even while the camera is left alone, so a long press frames the latest
+        // positions.
+        trackedPoints = Pair(latLng, riderLatLng)
+        if (followDelivery) {
+            frameDelivery(googleMap)
+        }
          val riderMarkerOptions = MarkerOptions().position(riderLatLng)
             .icon(bitmapDescriptorFromVector(applicationContext, R.drawable.scooter))
             .title("Rider Location")
@@ -271,6 +293,27 @@
             tvDropOffOrder.text = "Drop-off Order"
             imgDropOffOrder.setImageResource(R.mipmap.ellipse_5_copy)
         }
+    }
+//Camera
+    /**
+     * Moves the camera so that the store and the rider are both in view. Does nothing before the
+     * first successful poll.
+     */
+    private fun frameDelivery(map: GoogleMap) {
+        val (store, rider) = trackedPoints ?: return
+        val width = mapFragment.view?.width ?: 0
+        val height = mapFragment.view?.height ?: 0
+        val distance = distancetwo(store.latitude, store.longitude, rider.latitude, rider.longitude)
+        // Bounds around two nearly equal points would zoom in as far as the map allows, so a rider
+        // within 300 meters gets the plain store view. So does a map that has no size yet.
+        val update = if (distance < 300.0 || width == 0 || height == 0) {
+            CameraUpdateFactory.newLatLngZoom(store, 15F)
+        } else {
+            val bounds = LatLngBounds.Builder().include(store).include(rider).build()
+            // The padding keeps the marker icons away from the edges of the map.
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 6)
+        }
+        map.animateCamera(update)
     }
 //Tracking api
     internal fun callapi(googleMap: GoogleMap, handler: Handler) {
